When the only open activity is recreated for a configuration change, such as a rotation, the app briefly counts no live activities. It treats this as the user leaving: the editor engine is released and rebuilt, and the cached ids are cleared. Keep the engine and those ids across such a recreation, so that turning the device does not cost a full restart of the editor. Playback should still stop at that moment. Leaving the app normally must release everything immediately, as today, and an engine must not stay alive for long if the replacement activity never arrives.

The lifecycle callbacks use `activityCount` as the only signal for when the editor is needed. On creation, a count of 0 means first-activity setup, which builds the engine and clears `BeatSyncDefine.cachedIds`. On destruction, a decrement that returns 0 means teardown: the engine is stopped and nulled, and `nexApplicationConfig.releaseApp()` runs. That is right when the user really leaves, but the count alone cannot tell leaving from recreation.

For a configuration change, Android destroys the old activity instance before it creates the new one. With one activity alive, the count goes 1, 0, 1. The step to 0 tears the editor down, and the creation that follows finds 0 and sets everything up again. With two activities alive, recreating the top one moves the count 2, 1, 2, and nothing is torn down. So the engine can already outlive a single activity instance, and the sole-activity case is the odd one out.

The platform provides the missing fact. `Activity.isChangingConfigurations` is true while an activity is being destroyed in order to be recreated, and `onActivityDestroyed` receives that activity. I can ask it there and decide between keeping and releasing. The alternative would be to declare the configuration changes as handled in the manifest for each activity, but that pushes layout work onto every screen and has to be remembered for each new one. Delaying every teardown would be simpler still, but it would hold the engine after a normal exit, which today releases it straight away.

On the creation side I need to know that the engine was kept on purpose. Testing whether `engine` is non-null would nearly do, but an engine that exists for some other reason would then also skip the setup, and today it does not. A private flag, set only in the keeping branch and consumed by the next creation, is more exact. When it is set, the whole first-activity block is skipped, so the cached ids survive together with the engine. The increment stays outside that block, so the count is right either way.

Playback needs separate care. Today the engine is stopped as the last activity goes, and a kept engine should not carry on playing for an activity that no longer exists. I therefore call `stop()` before choosing the branch, under the same lock. The new activity then gets a stopped engine. It probably attaches its own view and starts playback itself, as it would with a fresh engine, but that still has to be checked in the editor screens, along with any state they expect a new engine to start from.

Keeping the engine creates one new risk: if no replacement activity ever appears, nothing would release it. I post the release to the main looper with a delay of 5000 milliseconds and cancel it on the next creation. The replacement normally follows at once, so the delay is only a safety net. If the release does run, it also resets the flag, so an activity that arrives later gets the full setup instead of skipping it with no engine.

The release is a single `Runnable`, run directly for a normal exit and posted for a recreation, so the two paths cannot drift apart. It takes the `EditorWrapper` lock itself because the delayed run starts outside the callback. In the direct case the lock is already held by the same thread, and taking it again is harmless because JVM monitors are reentrant. The activity callbacks and the handler both run on the main thread, so the flag needs no further protection. If the engine is already null when the configuration changes, there is nothing worth keeping, and I let the normal release run so that the next activity builds one.

Take a rotation with one live activity. Under the present lines the decrement returns 0, the engine becomes null, `releaseApp()` runs, and the new activity sees 0 and clears the cached ids. Under the new lines the decrement still returns 0, but the engine is only stopped and the flag is set. The new activity cancels the pending release, skips the setup despite the count of 0, and brings the count back to 1 with the same engine and ids.

Now take the user pressing back on that same activity. `isChangingConfigurations` is false, so the engine is stopped, nulled and released before the callback returns, just as now. The next activity finds the count at 0 and the flag clear, and it goes through the full setup.

A test should pin down four things: recreating the sole activity keeps the same engine instance and the cached ids; finishing it leaves the engine null with no delay; advancing the main looper by 5000 milliseconds after a recreation that never completes releases the engine; and a completed recreation followed by the same wait does not. A few comments also need to follow, since they say that every drop to 0 releases the engine, that every rise from 0 clears the ids, and that the debug message sits in `onActivityDestroyed`.

@@ -4,7 +4,9 @@
  * hooks activity lifecycle callbacks, plants LogcatTree and starts ads. The callbacks share
  * activityCount. When the count goes from 0 to 1, they may wipe the cache directory, build the
  * editor engine and clear BeatSyncDefine.cachedIds. When it drops back to 0, they stop and release
- * the engine. Engine setup and teardown both lock on the EditorWrapper instance.
+ * the engine, unless the last activity is only being recreated for a configuration change. In that
+ * case the stopped engine and cachedIds carry over to the replacement activity. Engine setup and
+ * teardown both lock on the EditorWrapper instance.
  */
 package com.dorvinia.app.speedramp
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dorvinia.app.speedramp.ad.AdManager
 import app.analytics.AnalyticsLogger
 import app.analytics.AnalyticsManager
@@ -33,6 +37,32 @@
      */
     val activityCount = AtomicInteger()
 
+    /**
+     * True from the destruction of the last activity for a configuration change until its
+     * replacement is created or the engine is released. Used on the main thread only.
+     */
+    private var engineKeptForRecreation = false
+
+    /** How long a kept engine waits for the replacement activity before it is released. */
+    private val recreationTimeoutMs = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases the already stopped engine. Run directly when the last activity goes away for good,
+     * and posted with a delay when a replacement activity is expected.
+     */
+    private val releaseEngine = Runnable {
+        engineKeptForRecreation = false
+        val editorWrapper = EditorWrapper.getInstance(this@SpeedRampApplication)
+        synchronized(editorWrapper) {
+            // Nulling the engine makes the next first activity build a fresh one.
+            editorWrapper.engine = null
+            nexApplicationConfig.releaseApp()
+            Timber.d("Completed deinitialize NexEditorSDK")
+        }
+    }
+
     init {
         // Runs at construction, before onCreate, so the companion instance is non-null from then
         // on.
@@ -77,9 +107,14 @@
             }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+                // An activity has arrived, so a release that was waiting for it must not run.
+                mainHandler.removeCallbacks(releaseEngine)
+                val reuseEngine = engineKeptForRecreation
+                engineKeptForRecreation = false
+
                 // True only for the first activity after start, or after all earlier activities
-                // were destroyed.
-                if (activityCount.get() == 0) {
+                // were destroyed and the engine was not kept for a recreation.
+                if (activityCount.get() == 0 && !reuseEngine) {
                     val context = this@SpeedRampApplication
                     val mPref = PreferenceManager.getDefaultSharedPreferences(context)
                     // Defaults to 0 when nothing is stored, so a first launch always differs from
@@ -126,7 +161,8 @@
                     }
 
                     val cacheInfoDict = BeatSyncDefine.cachedIds
-                    // Runs on every 0-to-1 transition of activityCount, not only once per process.
+                    // Runs on every 0-to-1 transition of activityCount, not only once per process,
+                    // except when the engine was kept for a recreated activity.
                     cacheInfoDict.clear()
                 }
                 activityCount.incrementAndGet()
@@ -142,16 +178,19 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // decrementAndGet returns the new count, so teardown runs only when the last live
+                // decrementAndGet returns the new count, so this runs only when the last live
                 // activity is destroyed.
                 if (activityCount.decrementAndGet() == 0) {
                     val editorWrapper = EditorWrapper.getInstance(this@SpeedRampApplication)
                     synchronized(editorWrapper) {
+                        // Stopped in both cases, so nothing plays on for a destroyed activity.
                         editorWrapper.engine?.stop()
-                        // Nulling the engine makes the next first activity build a fresh one.
-                        editorWrapper.engine = null
-                        nexApplicationConfig.releaseApp()
-                        Timber.d("Completed deinitialize NexEditorSDK")
+                        if (activity.isChangingConfigurations && editorWrapper.engine != null) {
+                            engineKeptForRecreation = true
+                            mainHandler.postDelayed(releaseEngine, recreationTimeoutMs)
+                        } else {
+                            releaseEngine.run()
+                        }
                     }
                 }
             }
@@ -160,7 +199,7 @@
         // logger service with logcat
         val logcatTree = LogcatTree()
         // LogcatTree drops DEBUG priority, so Timber.d calls such as the one in
-        // onActivityDestroyed do not reach Logcat through this tree.
+        // releaseEngine do not reach Logcat through this tree.
         Timber.plant(logcatTree)
 
         // This only starts the MobileAds SDK (non-China flavor). It does not create the AdManager
